Poll question cards do not always match the question they show. A card view reused for a different question keeps the scroll offset of the previous one, so the new question can open partly scrolled away. Tapping Next acts on the position the card had when it was last bound, so after the list changes it can report the wrong question or crash. When no audio control is supplied, Next is never set up at all. Cards should start at the top for a new question, keep the reader's place when the same question is bound again, and offer a Next that fits their current position.

A card in this adapter has three parts that depend on its question: the tree in `voterQuestionTreeContainer`, the Next button, and the offset of `scrollContainer`. The bind treats the tree carefully, clearing the container and building a fresh root each time. The other two get looser treatment, and that is where a card can stop agreeing with the question it shows.

The scroll offset is the plainest case. At the end of the bind the code calls `fling(0)` and then `smoothScrollBy(0, 0)`. Both deal with motion: a zero-velocity fling and a zero-distance scroll replace whatever animation was running. Neither changes the offset. If a reader scrolls a long question down by 600 pixels and the view is then reused for another long question, the offset is still 600 after the bind, and the title of the new question can sit above the visible area. If the new question is shorter, layout probably clamps the offset, but the result is still not the top.

The Next button has a subtler fault. Its listener captures `position` from the bind, yet reads `items` when the tap happens. Those two agree only while the list and the card's place in it are unchanged. Take five items and a card bound at position 3. If the list is replaced by two items and a tap lands before the card is bound again, `nodePosition` is 2 and `items[2]` throws an index error, because the only check is `nodePosition >= 0`.

The quieter variant reports the wrong question. With the same five items, suppose one is inserted at the front and the card moves to position 4 without a new bind. A tap today still computes node 2 and calls `onNextClick(items[2], 3, 3)`, where `items[2]` is now the question that used to be at index 1. With the position taken at tap time, the card reports 4, the node index is 3, and the call is `onNextClick(items[3], 4, 4)`, which is the same preceding question as before the insertion. Whether this occurs in practice depends on how the `items` delegate notifies the adapter, which still has to be checked. The listener should not depend on that either way.

The third gap comes from control flow. The comment in the non-voter branch says that a null `card` makes the bind return there. Since the tree is built in the middle of `onBindViewHolder`, that return also skips everything after it: the Next button, the scroll handling and the nested scrolling setting. `card` is a constructor value, so this affects every card of such an adapter. Next stays exactly as the layout inflates it, with no listener, even on the last card or when `onNextClick` is null.

For that third gap I want the tree to be a step of its own. If building it lives in a `bindTree` function, the same return leaves only that function, and the bind carries on. I could instead move the Next and scroll code ahead of the tree, but that changes the order in which things happen on every normal bind, and the tree adapters receive callbacks whose effects I would rather not reorder. Keeping tree, then Next, then scroll preserves today's sequence and makes the bind readable as a short list of steps.

An empty card then gets the ordinary Next rule. I considered hiding the button whenever the tree is missing, but a card with nothing to answer should not also block the way forward. Following the position gives the least surprising result: shown before the last card when there is a callback, hidden otherwise.

For the tap I read `holder.adapterPosition` inside the listener. RecyclerView returns -1 there while a full refresh is pending, which suits this case. With -1 the existing formula gives -2, and I replace the lower-bound check with `nodePosition in items.indices`, so a negative index and one past the end of a shortened list are both ignored. In the five-to-two example the tap now does nothing instead of throwing. Newer library versions prefer a more specific property name, but `adapterPosition` works across versions and the adapter needs nothing finer.

I am leaving the choice of node alone. Position 0 with a non-null `initialSize` still uses item 0, every other position uses the previous item, and position 0 without `initialSize` still yields -1 and an ignored tap. That rule looks odd, but the callback's receivers probably rely on those exact arguments, and nothing in this problem calls for different ones. For a card that has not moved, position 3 still produces `onNextClick(items[2], 3, 3)`.

The two conditions that hide Next, being the last card and having no callback, collapse into one branch. There I also clear the listener, so a hidden button does not hold on to a tap handler from an earlier bind. This has no visible effect, since a hidden button cannot be tapped, but it means each bind fully decides the button's state.

For scrolling, the blunt fix is `scrollTo(0, 0)` on every bind. That would be wrong when the same question is bound again, for instance after a refresh while someone is halfway through a long list of answers: the card would jump to the top under their finger. So the reset has to depend on whether the question changed. I keep the bound node as a keyed tag on the card view, using the existing `scrollContainer` id as the key, and compare by identity. A keyed tag avoids taking over the plain `tag` slot, and it needs no change to the holder class.

Identity has one limit I accept. `ExitPollCardFragment` passes `columns.map { buildNode(it) }` to `setItems`, and that probably creates new nodes each time, so a card showing the same question through a rebuilt node starts at the top again. Matching by question content would need an identifier from the node's data, and a fresh list is a reasonable moment to start over. The tag keeps one node reachable from a pooled card, which is small next to the tree such a card already holds.

The order inside the scroll step matters. `scrollTo(0, 0)` has to come before the two existing calls. A zero-distance smooth scroll starts from the current offset, and some scroll containers move to the scroller's own coordinate on the next frame. If the reset came last, that frame could pull the card back to the old 600. With the reset first, both calls start from 0. When the node is unchanged, only the two existing calls run, as they do now.

Tests should pin each behaviour separately. Bind a holder to one node, scroll it, bind it to another and expect offset 0; bind it to the same node and expect the offset kept. Tap Next after shrinking the list and expect no callback and no exception, then tap an unmoved card at position 3 and expect the arguments `items[2], 3, 3`. With a null `card` and a fragment other than `VoterPollCardFragment`, expect Next hidden on the last card and working on a middle one. The comments describing the bind and the null case also need to follow the new flow.

@@ -5,7 +5,8 @@
  * QuestionAdapter for VoterPollCardFragment, PollQuestionAdapter otherwise. The chosen adapter is
  * wrapped in a NotifiedTreeView and filled with that card's node. The constructor callbacks and
  * the shared subject are passed through to these adapters, and onNextClick drives the per-card
- * Next button.
+ * Next button. The button and the card's scroll position are settled on every bind, even when no
+ * tree can be built, so that both always match the question the card currently stands for.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -75,10 +76,24 @@
     }
 
     // Every bind rebuilds the card's tree from scratch instead of reusing the previous binding's
-    // tree view.
+    // tree view. The steps are separate functions so that a card without a tree still gets its Next
+    // button and its scroll position.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as VoterQuestionTreeViewHolder
         val view = holder.itemView
+        val node = items[position]
+
+        bindTree(view, node)
+        bindNextButton(holder, position)
+        bindScroll(view, node)
+
+        // Nested scrolling is turned off on the inner recyclers so drags are handled by the card's
+        // scroll container rather than by each inner list.
+        view.voterQuestionTreeContainer.traverseRecyclers { it.isNestedScrollingEnabled = false }
+    }
+
+    // Fills the card's container with a new tree view that holds only the given question node.
+    private fun bindTree(view: View, node: TreeNode) {
         // The container is cleared first so a recycled card never shows two trees.
         view.voterQuestionTreeContainer.removeAllViews()
         // A fresh empty root per bind keeps each card's tree limited to exactly one question node.
@@ -97,7 +112,8 @@
                 )
             )
         } else {
-            // If card is null, the bind returns here, leaving the already cleared container empty.
+            // If card is null, only the tree is given up here: the already cleared container stays
+            // empty, and the bind goes on with the Next button and the scroll position.
             PollQuestionAdapter(
                 rootGroup = view.voterQuestionTreeContainer,
                 treeBinder = { ui, v ->
@@ -125,7 +141,7 @@
 
         // The card's question is attached under the synthetic root, so the tree view renders that
         // node and its expanded children.
-        root.addChild(items[position])
+        root.addChild(node)
         root.let { rootNode ->
             kotlin.reflect.full.a_2.expandAll(rootNode)
 
@@ -138,37 +154,52 @@
             }
         }
         view.voterQuestionTreeContainer.addView(treeView.getOrCreateView())
-
-        // Only cards before the last one can show Next; the last card always hides it.
-        if (position < (items.size - 1)) {
-            if (onNextClick == null) {
-                view.btnNext.hide()
-            } else {
-                view.btnNext.show()
-                view.btnNext.setOnClickListener {
-                    // Picks the item passed to onNextClick: position 0 with a non-null initialSize
-                    // uses item 0, otherwise the previous item. For example, position 3 gives node
-                    // 2 and calls onNextClick(items[2], 3, 3), while position 0 without
-                    // initialSize gives -1 and the click does nothing.
-                    val nodePosition = if (position == 0 && initialSize != null) position else position - 1
-
-                    if (nodePosition >= 0) {
-                        onNextClick.invoke(items[nodePosition], nodePosition + 1, position)
-                    }
-                }
+    }
+
+    // Decides on every bind whether the card offers Next and what a click on it reports.
+    private fun bindNextButton(holder: RecyclerView.ViewHolder, position: Int) {
+        val button = holder.itemView.btnNext
+
+        // Only cards before the last one can show Next; the last card always hides it. A hidden
+        // button also drops the listener of an earlier bind.
+        if (onNextClick == null || position >= items.size - 1) {
+            button.hide()
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.show()
+        button.setOnClickListener {
+            // The list may have changed since the bind, so the card's position is read at the time
+            // of the click. It is -1 while the card waits to be bound again.
+            val current = holder.adapterPosition
+
+            // Picks the item passed to onNextClick: position 0 with a non-null initialSize uses
+            // item 0, otherwise the previous item. For example, position 3 gives node 2 and calls
+            // onNextClick(items[2], 3, 3), while position 0 without initialSize gives -1 and the
+            // click does nothing.
+            val nodePosition = if (current == 0 && initialSize != null) current else current - 1
+
+            if (nodePosition in items.indices) {
+                onNextClick.invoke(items[nodePosition], nodePosition + 1, current)
             }
-        } else {
-            view.btnNext.hide()
+        }
+    }
+
+    // Opens a card at the top when it receives another question, and keeps the reader's place when
+    // the same node is bound again. The node shown last is remembered as a tag on the card.
+    private fun bindScroll(view: View, node: TreeNode) {
+        // The jump comes before the calls below, so that they start from the new offset and cannot
+        // bring the old one back.
+        if (view.getTag(R.id.scrollContainer) !== node) {
+            view.setTag(R.id.scrollContainer, node)
+            view.scrollContainer.scrollTo(0, 0)
         }
 
         // A zero-velocity fling followed by a zero-distance smooth scroll is issued to the card's
-        // scroll container after every bind.
+        // scroll container after every bind. They replace a running scroll but keep the offset.
         view.scrollContainer.fling(0)
         view.scrollContainer.smoothScrollBy(0, 0)
-
-        // Nested scrolling is turned off on the inner recyclers so drags are handled by the card's
-        // scroll container rather than by each inner list.
-        view.voterQuestionTreeContainer.traverseRecyclers { it.isNestedScrollingEnabled = false }
     }
 
     // Walks the view hierarchy below this view and hands every RecyclerView to block.
